The tests can press a button on the latest dialog, but they cannot read what the dialog says or check that it has closed. A test that confirms something cannot tell whether the app asked the right question. Also, when no dialog was shown at all, pressing a button fails with a bare NullPointerException instead of a clear message. Tests need both checks, plus a readable failure.

Today `button(which)` takes `ShadowDialog.getLatestDialog()` and presses the requested button. It handles both kinds of dialog: android.app `AlertDialog` and support `AlertDialog`. `confirm()` is built on it. That covers acting on a dialog, but nothing reads one. The only "what did the app tell the user" helper is `lastToast()`, which covers toasts alone. A test that clicks delete and then confirms checks only the end result. It never learns whether the dialog was the expected one, or whether the dialog went away after the press.

If no dialog has been shown, `getLatestDialog()` returns null. `null instanceof android.app.AlertDialog` is false, so the code takes the else branch and calls `getButton` on a null support dialog. The test then dies with a NullPointerException that does not say a dialog was expected. Once I add a reader for the dialog's text, it would hit the same problem. So I fetch the latest dialog once, in a small private helper, and assert with "no dialog was shown". Both `button` and the new reader use that helper. `confirm()` gains the clearer failure for free. Nothing that works today changes: with a dialog present, the same button is clicked and `settle()` still runs.

To read the message I look up `android.R.id.message` on the dialog rather than going through `ShadowAlertDialog`. The shadow only covers the android.app dialog, while both the framework and the support alert layouts probably put their message in a TextView with that id. One lookup then serves both kinds, just as `button` treats them alike. The file imports the app's own `R`, so I write `android.R.id.message` in full. If a dialog has no message view, I fail with "the latest dialog has no message" rather than return null.

The second helper tells whether the latest dialog is still showing. It is false when no dialog was ever shown and false once the dialog was dismissed. It deliberately does not go through the asserting helper, because "there is no dialog" is a legitimate answer to that question. I put both readers next to `lastToast()`, since they answer the same kind of question.

For example, suppose the app shows a support AlertDialog whose message is "Delete this post?". Today a test can only call `confirm()`. With the new helpers, `dialogMessage()` returns "Delete this post?", and after `confirm()` `dialogShowing()` returns false if the app dismissed it. With no dialog at all, `confirm()` today throws a NullPointerException from the cast branch. Afterwards it fails with the assertion "no dialog was shown". A test should pin down the message of a real confirmation in the thread screens, and check that the dialog is gone after the positive button.

@@ -162,9 +162,16 @@
         settle();
     }
 
+    /** The dialog shown last, an android.app or a support AlertDialog; fails if none was shown. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
     /** Presses the button of the latest dialog, an android.app or a support AlertDialog. */
     public static void button(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         if (dialog instanceof android.app.AlertDialog) ((android.app.AlertDialog) dialog).getButton(which).performClick();
         else ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
         settle();
@@ -300,6 +307,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The message of the latest dialog, as the user reads it, an android.app or a support AlertDialog. */
+    public static String dialogMessage() {
+        TextView message = (TextView) latestDialog().findViewById(android.R.id.message);
+        assertNotNull("the latest dialog has no message", message);
+        return message.getText().toString();
+    }
+
+    /** Whether the latest dialog is still on screen; false if none was shown or it was dismissed. */
+    public static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     /** Makes an account on the server, as registration would. */
     protected Store.User newUser(String mobile, String password, String name) {
         synchronized (server) {
